While the home menu loads, the grid is meant to show placeholder cards, but those cards are empty. They collapse to no height, so the user sees an almost blank area and then a sudden jump when the real items arrive. Nothing moves either, so a slow load looks like a broken screen.

Please make the loading state look like the menu it stands for: visible cards with an image area and a label area, and a shimmer that runs in step across the grid. The grid should not scroll during loading, so the menu always opens at its top.

The loading branch of HomeMenuItems emits twelve DashboardItemCardShimmer cells whenever menuItems is empty. The intention is clear, but the Card in DashboardItemCardShimmer has an empty content lambda. A material Card has no height of its own; it takes its height from its content or from a height constraint. A vertical grid fixes the width of its cells and leaves the minimum height at zero, so this Card is measured with no height at all.

The comment at the top of DashboardItemCardShimmer says that the shared shape, elevation, padding and shadow size let the loading grid keep the real layout. That does not hold, because those values only decorate a box whose height comes out as zero. What remains of each cell is its padding, so four rows of placeholders occupy a thin strip instead of the area that the menu will fill.

A concrete case makes the gap clear. Take a cell in which the card is 96dp wide. Under the present lines the card is 96dp wide and 0dp high, so there is nothing to see. With an 8dp inset, a square image block, and a label block 14dp high with 4dp above it and 6dp below it, the image block is 80dp on each side. The card then becomes 8 + 80 + 4 + 14 + 6, which is 112dp high.

The smallest repair would be a fixed height on the empty Card. I don't want that, because a fixed number is right for only one screen width: the grid always has three columns, so the cells grow with the screen. Using aspectRatio(1f) on the image block ties the card height to the cell width. A blank card would also say little about what is coming, whereas an image block above a label block does.

I can't derive the exact height of the real cards from the placeholder, since the image is drawn by a separate composable that decides its own size. A square is probably close for a menu icon, but it should be checked on a device next to the loaded menu. If the real image turns out wider than it is high, only the ratio has to change. A small remaining difference is still much better than the present jump from nothing.

For the motion I need one animated value from 0 to 1 that repeats for as long as the grid is loading. rememberInfiniteTransition with animateFloat provides this, and the animation package belongs to Compose, which the file is already built on. LinearEasing suits a sweep that restarts, because an eased curve would make the highlight slow down and speed up on every pass. I choose 1200 milliseconds per pass, which is calm but clearly alive.

The value should be created once in HomeMenuItems and handed to every card. If each card started its own transition, a card composed later than the others could run out of step with them, and there would be up to twelve animations doing the same work. The content lambda of LazyVerticalGrid is not composable, so the value has to be remembered above the grid call and captured by the items lambda.

DashboardItemCardShimmer is a public composable that takes no arguments today, so I keep that call valid. Its new progress parameter defaults to a transition of its own, which means that a caller using it alone gets a working animated card. The grid passes the shared value instead. I pass the State object and not the Float, because reading the Float in composition would recompose every card on each frame.

With the State object, the read happens inside drawBehind, so a new frame only repeats the drawing. The gradient band is as wide as the block, and it starts at size.width * (2f * progress.value - 1f). For the 80dp block, progress 0 puts the band from -80dp to 0dp, progress 0.5 puts it from 0dp to 80dp with the highlight at the centre, and progress 1 puts it from 80dp to 160dp.

Those end positions matter for the restart. At progress 0 and at progress 1 the highlight is completely outside the block, and a horizontal gradient clamps to its outer colours by default, so the whole block shows blockColor in both cases. The jump from 1 back to 0 is therefore invisible. A shorter travel, for example from 0 to the block width, would cut the highlight off in mid-block and show a flicker on every pass.

For the colours I derive both tones from secondaryTextColor with a low alpha, 0.16 for the block and 0.05 for the highlight, drawn over secondaryLightColor. That keeps the placeholder tied to the colour resources, so a change to the palette carries over without a second set of literals. The shadow of the placeholder card keeps its fixed colour literal; it is not part of the problem. The comment in the function has to change, though, because it says that the card has no content.

Giving the placeholders a real height has one side effect that I have to deal with. Four rows of 112dp cards already need 448dp before any padding, so on many phones the loading grid becomes scrollable. The same grid and its scroll state stay in place when the items arrive, so a user who drags the placeholders would land partway down the real menu. Setting userScrollEnabled to false while loading prevents this, and scrolling is available again once there are items.

The condition for loading stays menuItems.isEmpty(). A menu that really has no items therefore keeps showing placeholders, now as visible, moving cards. Telling that case apart from loading would need a distinct signal for a finished but empty result, plus some text to show for it, and I can't tell whether an empty list also occurs as a value before the first load. I leave that question alone. When the list is not empty, shimmerProgress is null, the transition is not in the composition, and no animation runs behind the real menu.

A UI test should compose HomeMenuItems with an empty list and check that scrolling is disabled, then supply items and check that the first one is displayed and that the grid scrolls. A second test should place DashboardItemCardShimmer in a box of fixed width, without arguments, and assert that its height is greater than its width, which fails today because the card has no height. Such tests should drive the clock by hand, so that the result does not depend on where the repeating animation stands.

@@ -9,12 +9,19 @@
 package com.qualavio.senior.features.home
 
 import android.app.Activity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +36,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -198,10 +209,15 @@
 
 @Composable
 fun HomeMenuItems(menuItems: List<HomeGridItem>, onMenuItemClicked: (HomeGridItem) -> Unit) {
+    // One animation drives every placeholder card, so the shimmer runs in step across the grid. It
+    // is null, and nothing animates, once there are items to show.
+    val shimmerProgress = if (menuItems.isEmpty()) rememberShimmerProgress() else null
     // The grid has a fixed three columns, so the card width is one third of the padded screen
     // width, whatever the device size.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        // The placeholders do not scroll, so the real menu always opens at its first row.
+        userScrollEnabled = shimmerProgress == null,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 12.dp)
@@ -209,9 +225,9 @@
             .background(color = colorResource(R.color.secondaryLightColor))
     ) {
         // Twelve placeholder cards fill four rows of three while the menu is loading.
-        if (menuItems.isEmpty())
+        if (shimmerProgress != null)
             items(12) {
-                DashboardItemCardShimmer()
+                DashboardItemCardShimmer(shimmerProgress)
             }
         else
             items(menuItems) { gridItem ->
@@ -295,11 +311,14 @@
  */
 @Composable
 fun DashboardItemCardShimmer(
-
+    progress: State<Float> = rememberShimmerProgress(),
 ) {
-    // Uses the same shape, elevation, padding and shadow size as DashboardItemCard so the loading
-    // grid keeps the real layout. It has no content, test tag or click handler, and its shadow
-    // uses a fixed colour literal instead of a resource.
+    // Uses the same shape, elevation, padding and shadow size as DashboardItemCard, and two blocks
+    // in place of the image and the label, so the loading grid resembles the real layout. It has
+    // no test tag or click handler, and its shadow uses a fixed colour literal instead of a
+    // resource.
+    val blockColor = colorResource(R.color.secondaryTextColor).copy(alpha = 0.16f)
+    val highlightColor = colorResource(R.color.secondaryTextColor).copy(alpha = 0.05f)
     val shape = RoundedCornerShape(6.dp)
     Card(
         shape = shape,
@@ -315,6 +334,68 @@
                 spotColor = Color(color = 0xFF4C241A),
             ),
     ) {
-    }
-
-}
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(R.color.secondaryLightColor))
+        ) {
+            // The image block is square, so the card height follows the width of the grid cell.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    .aspectRatio(1f)
+                    .clip(shape)
+                    .shimmerSweep(progress, blockColor, highlightColor)
+            )
+            // The label block has the same vertical padding as the label in DashboardItemCard.
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp, bottom = 6.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(14.dp)
+                    .clip(shape)
+                    .shimmerSweep(progress, blockColor, highlightColor)
+            )
+        }
+    }
+
+}
+
+/**
+ * Shimmer progress, which runs from 0 to 1 and then starts again
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
+ * Fills the element with blockColor and moves a highlight over it from left to right
+ */
+private fun Modifier.shimmerSweep(
+    progress: State<Float>,
+    blockColor: Color,
+    highlightColor: Color,
+): Modifier = drawBehind {
+    // The progress is read while drawing, so a new frame redraws the block without recomposing it.
+    // The band lies just left of the element at 0 and just right of it at 1, which hides the
+    // restart.
+    val bandStart = size.width * (2f * progress.value - 1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(blockColor, highlightColor, blockColor),
+            startX = bandStart,
+            endX = bandStart + size.width
+        )
+    )
+}
